When a user taps the remove icon, the adapter only reports it. The screen must change the list itself and redraw every row, and an accidental removal cannot be taken back. Updating just one row is unsafe today: rows further down keep reporting their old position, so a tap can hand over the wrong entry or crash.

Let callers take a single entry out of the list they supplied and undo the latest removal, touching only that row. Giving the adapter new data should drop the pending undo. Taps must report the row's current entry and position, and nothing if it has none.

The remove icon is half a feature at the moment. A tap on it reaches onRemoveItemListExtraClickListener with an entry and a position, and there the adapter's involvement ends. The only data method near it, setData, swaps the list reference and calls notifyDataSetChanged, so dropping one entry means rebinding every row. There is also no support for changing one's mind after hitting the icon by mistake.

The obvious shortcut is to remove the entry from the list and call notifyItemRemoved, and that is where the present binding code gets in the way. Both click listeners are created in onBindViewHolder and capture the position argument of that bind. RecyclerView does not rebind the rows below a removed one; it only shifts them. Their listeners therefore go on using an index that was right before the removal and is one too high afterwards.

Take three entries with ids 5, 6 and 7 at positions 0, 1 and 2, all bound. Entry 5 is removed from the list and notifyItemRemoved(0) is called. The row showing 6 still holds position 1, so a tap on it runs extraObjects.get(1) and reports entry 7 at position 1. The row showing 7 still holds position 2, and extraObjects.get(2) on a list of two throws an IndexOutOfBoundsException. On the remove icon this is worse than a cosmetic fault, because the caller would go on to delete the wrong extra.

So the tap has to ask for the position when it happens. The view holder offers that through getAdapterPosition, which takes removals and insertions into account even before the next layout. In the same example the row showing 6 answers 0 and reports entry 6 at position 0, while the row showing 7 answers 1 and reports entry 7 at position 1. With no removal involved, a settled row gives the same entry and position as the captured index does.

Once the listeners no longer depend on the bind's position, there is no reason to create two of them on every bind. I set them in onCreateViewHolder, once per row view, and leave onBindViewHolder with the label alone. Keeping them in the bind and only swapping the index would work too, but it would suggest that they belong to one particular bind, which is the very assumption that causes the fault.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still fading out, or between a notifyDataSetChanged and the layout that follows it. Indexing the list with that value would throw, so both listeners check for it next to the existing null check on the listener and stay silent. This is a small change in behaviour: a tap landing in that short gap after a full redraw request reports an entry today and will report nothing. I think that is right, since the row on screen may no longer match the list. It also means a quick second tap on the remove icon of a departing row cannot delete its neighbour.

With taps reliable, the removal itself is small. removeItem takes the entry out of extraObjects, remembers it with its position, notifies that one row and returns the entry, so the caller can delete it from storage or name it in a message. It takes a position because that is what the remove callback already passes. If the position is out of range, ArrayList.remove throws before either remembered value is assigned, so an earlier removal can still be undone.

I do not make the icon remove the row on its own. Callers may well want to ask for confirmation first, or do their own removal and then call setData, and for the latter an automatic removal would take out two entries. The callback keeps its meaning, and the caller chooses whether to call the new method. The adapter works on the very list object it was given, so the caller's list changes too. I say so in the method comment, because a caller who also removes the entry by hand would lose an extra one.

restoreRemovedItem puts the last removed entry back and returns true, or returns false when there is nothing waiting. I keep one entry rather than a history, as undo after a tap on a remove icon normally concerns the latest tap, and a stack would raise questions about positions shifting between several removals. A second removal simply replaces the first as the one that can be undone.

The list is shared, so it can shrink between the removal and the undo. If entry 7 is removed from position 2 and the caller then clears the remaining two and notifies the adapter, inserting at 2 would throw. Math.min of the remembered position and the current size gives 0 here, and the entry goes in at 0. In the ordinary case, removing 6 from position 1 of 5, 6, 7 leaves 5, 7, and the undo inserts at 1 and brings back the original order.

setData has to forget the remembered entry. Otherwise an undo after a reload could insert an extra from the previous list into the new one, possibly as a duplicate. This applies even when the same list object is passed again, since setData stands for a fresh start. The full redraw there stays as it is. I considered having setData work out the row differences itself, but callers can mutate the list they share with the adapter before calling it, so comparing the old reference with the new one would often compare a list with itself.

A test should bind three rows, remove the first and check that taps on the other two report entries 6 and 7 at positions 0 and 1, for both the row and the icon. It should also pin down that undo restores the order, that a second undo returns false, that undo after setData returns false, and that undo into a shortened list appends at the end. A tap on a row without a position should reach no listener.

@@ -3,7 +3,8 @@
  * icon. The caller gives the list through the constructor or setData and registers one
  * OnItemListExtraClickListener. A tap on a row goes to onItemListExtraClicListener, and a tap on
  * its icon goes to onRemoveItemListExtraClickListener; each call passes that row's entry and
- * position. Nothing is reported until a listener is set.
+ * position at the time of the tap. Nothing is reported until a listener is set. The icon removes
+ * nothing by itself: the caller decides, and can use removeItem and restoreRemovedItem.
  */
 package vn.valbetia.servicehour.presentation.view.adapter;
 
@@ -33,6 +34,11 @@
      * Optional; while it is null, row and icon taps are ignored.
      */
     private OnItemListExtraClickListener onItemListExtraClickListener;
+    /**
+     * The entry last taken out by removeItem, or null when there is nothing to put back.
+     */
+    private ExtraObject removedExtraObject;
+    private int removedPosition;
 
     public ListExtraAdapter(Context context, ArrayList<ExtraObject> extraObjects) {
         this.context = context;
@@ -45,7 +51,28 @@
     @Override
     public ListExtraAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = layoutInflater.inflate(R.layout.item_config_printer, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listeners are set once per row view and ask for its position when tapped, so they
+        // stay right after other rows are removed or put back without a new bind.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemListExtraClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemListExtraClickListener.onItemListExtraClicListener(extraObjects.get(position), position);
+                }
+            }
+        });
+        viewHolder.ivRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemListExtraClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemListExtraClickListener.onRemoveItemListExtraClickListener(extraObjects.get(position), position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -58,25 +85,6 @@
                 (extraObjects.get
                         (position).getFood_id() == null ? "" : extraObjects.get
                         (position).getFood_id()));
-        // Both listeners keep the position this bind received and read extraObjects at that index
-        // when tapped.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemListExtraClickListener != null) {
-                    onItemListExtraClickListener.onItemListExtraClicListener(extraObjects.get(position), position);
-                }
-            }
-        });
-        viewHolder.ivRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemListExtraClickListener != null) {
-                    onItemListExtraClickListener.onRemoveItemListExtraClickListener(extraObjects.get(position), position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -85,12 +93,43 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. Any change that skips this call is not shown
-     * until the next notify.
+     * Replaces the whole list, redraws every row and forgets the last removal. A change made
+     * directly to the list is not shown until the next notify.
      */
     public void setData(ArrayList<ExtraObject> extraObjects) {
         this.extraObjects = extraObjects;
+        removedExtraObject = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one entry out and updates only its row. This changes the list object the caller gave,
+     * so the caller must not remove the entry again. Only the latest removal can be put back.
+     *
+     * @return the removed entry
+     */
+    public ExtraObject removeItem(int position) {
+        removedExtraObject = extraObjects.remove(position);
+        removedPosition = position;
+        notifyItemRemoved(position);
+        return removedExtraObject;
+    }
+
+    /**
+     * Puts the entry last taken out by removeItem back in its old place, or at the end if the
+     * list has become too short for that.
+     *
+     * @return false if there is nothing to put back
+     */
+    public boolean restoreRemovedItem() {
+        if (removedExtraObject == null) {
+            return false;
+        }
+        int position = Math.min(removedPosition, extraObjects.size());
+        extraObjects.add(position, removedExtraObject);
+        removedExtraObject = null;
+        notifyItemInserted(position);
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
